The brush list offers no way to change a single row's selection overlay or progress bar. Callers must edit the shared flag lists and notify the adapter, so choosing a brush rebinds whole rows. Every rebind starts a new Glide request for each thumbnail and sets sizes again. Selecting a brush should change only the rows whose state differs and leave their thumbnails alone. The same should hold for hiding a row's progress bar or refreshing it after the item finishes loading. Taps must also report the row's current position, even when a row moved without being rebound.

Each bind in onBindViewHolder does the same work in one pass. It reads the item's path, sets a click listener that captures the bind-time position and path, and starts a Glide load with the image_thumb placeholder. It sets the 55dp layout params and the scale types, then sets the progress bar and the selection overlay from the two flag lists and the item's isLoaded state. The adapter has only the one binding path. To show a new selection, a caller has to flip entries in the shared lists and call one of the notify methods without a payload, so the rows are fully rebound.

The cost falls on the most common interaction in this list, which is tapping a brush. Only two things change: one overlay turns on and one turns off. Yet every rebound row issues a fresh Glide request into brushImage. It also builds new RelativeLayout params and reapplies the scale types. Glide's memory cache probably makes the reload cheap, but the request still runs and the placeholder can flash briefly. The state that actually changed is limited to visibility on two views.

The existing comment says the two Glide branches are identical, so isLoaded affects only the progress bar. That gives a clean split. The thumbnail depends only on the path. The progress bar and overlay depend on the flags and isLoaded. So I split the bind in two. A full bind loads the image, sizes the views and then applies state. A state-only bind touches just the two visibilities. RecyclerView supports this with the onBindViewHolder overload that takes a list of payloads, and I override it.

I considered going through DiffUtil, or having callers use notifyItemChanged on the positions they touched. DiffUtil needs item identity and content comparison, but here the state lives in parallel Boolean lists rather than in MediaItem. So there is nothing sensible to diff beyond what the adapter already knows. A plain notifyItemChanged without a payload still causes a full bind. The payload is what tells the adapter to skip the load. I use a single private marker object, PAYLOAD_STATE, and compare by identity, since nobody outside the adapter needs to build it.

The payload overload falls back to the full bind unless every payload present is PAYLOAD_STATE. An empty list means RecyclerView wants a full bind, so that case takes the full path. This covers notifyDataSetChanged and a plain notifyItemChanged. If RecyclerView merges an unknown payload with ours, the full bind also runs, which is the safe choice. The three-argument overload exists in every androidx RecyclerView version, so this needs no new dependency.

The visibility logic itself stays unchanged. The progress-bar and selection blocks become the body of a private bindState method, which the full bind calls after it sizes the views. The negations and the INVISIBLE choice stay as they are. The 55dp sizing and the scale types also stay in the full bind, because a state-only bind never needs them. The duplicate isLoaded branches become a single Glide request, which the existing comment already says is equivalent. I rewrite that comment to point at bindState.

Callers need a way to trigger the new path, so I add three public methods. setSelectedPosition walks the items and sets each selected flag to whether its index equals the requested position. It notifies with the payload only where a flag actually changes. setProgressHidden does the same for one visibility flag. refreshItemState sends the payload for one row, for a caller that has changed the MediaItem's loaded state. I can't flip that state from here, because MediaItem exposes only isLoaded to this class. These methods write into the caller's lists, which the adapter already holds by reference. So the caller's view of the flags stays consistent, as the class comment promises.

setSelectedPosition loops rather than tracking a remembered index. Callers can still mutate the lists directly, so a remembered index could go stale. The loop also quietly fixes a state where more than one flag is true. Any position outside the item range selects nothing, so RecyclerView.NO_POSITION clears the selection. The loop runs to items.size(). That relies on the documented rule that the flag lists are at least as long as the items list, which is the same assumption the bind already makes.

For example, take two rows where selectedFlags is [true, false] and the user taps row 1. Today the caller sets the list to [false, true] and notifies. Both rows run the whole bind, so there are two Glide requests and two new sets of layout params at 110px each on a density-2.0 screen. With the change, setSelectedPosition(1) leaves the list as [false, true]. It calls notifyItemChanged on rows 0 and 1 with the payload. Only the overlays change: row 0 becomes INVISIBLE and row 1 becomes VISIBLE. Calling setSelectedPosition(1) again finds no flag that differs and notifies nothing.

The split exposes a problem in the click listener. Today the listener is set during the full bind and captures position and imagePath as finals. A payload bind would not reset it. That alone is harmless, because a payload bind doesn't move a row. The deeper issue already exists. Suppose the caller inserts an item at 0 with notifyItemInserted. RecyclerView shifts the existing holders without rebinding them. A row that was bound at position 3 with path "a" is now at 4. Tapping it today sends position 3 with path "a" to the ActionListener. Index 3 now belongs to a different item, so the position and path disagree.

I move the listener into onCreateViewHolder, where it is set once per holder. On tap it asks the holder for getAdapterPosition and reads the path from the items list at that moment. In the same example, it reports position 4 with path "a". If the holder's row is being removed, the position is NO_POSITION and the tap is ignored, just as a tap before any listener is set is ignored today. The listener needs the holder, so the holder becomes a final local before it is returned. getAdapterPosition is deprecated in newer RecyclerView releases in favour of the binding variant, but it still works. The project's RecyclerView version still has to be checked before switching names. A caller will notice the change because the position passed to onAction is now current rather than the one captured at bind time. The path is read from items, so the two now always agree.

No other lines need to change. The null-listener comment on the field stays true. The constructor keeps its argument order, and the existing construction still passes brushSelected as the visibility flags and brushThumbSelected as the selected flags. The class comment claims that callers only update the lists and notify the adapter, and that taps carry "the row's position". I rewrite it to mention the three methods and to say the position is the current one.

I also check the overload interplay. The two-argument onBindViewHolder keeps its override annotation and still works for any code path that calls it directly. The payload version delegates to it rather than duplicating the Glide call. bindState runs at the end of both paths, so the visible result of a full bind stays the same: the same progress bar and overlay for every combination of flags and isLoaded.

A test should pin down several behaviours. A state-only notify must not reload the thumbnail; an instrumentation test could check that brushImage keeps the same drawable instance after setSelectedPosition. setSelectedPosition must leave exactly one true flag in the caller's list and notify only the rows that changed. A repeated call must notify nothing, and NO_POSITION must clear all flags. setProgressHidden(i, true) must hide the bar on a row that is not yet loaded. A tap on a row shifted by notifyItemInserted must report the new position together with its own path.

@@ -28,9 +28,10 @@
  * Feeds a RecyclerView of brush thumbnails from MediaItem paths, loaded by Glide with image_thumb
  * as the placeholder into a 55dp square that keeps the whole brush visible. Two per-position
  * Boolean lists, held by reference from the caller, decide whether the progress bar and the
- * selection overlay show. Callers update the lists in place and notify the adapter, and both flag
- * lists must be at least as long as the items list. Taps on the brush image go to the
- * ActionListener with the row's position and path.
+ * selection overlay show. Callers may still update the lists in place and notify the adapter, but
+ * setSelectedPosition, setProgressHidden and refreshItemState change a row's overlay and progress
+ * bar without reloading its thumbnail. Both flag lists must be at least as long as the items list.
+ * Taps on the brush image go to the ActionListener with the row's current position and path.
  */
 public class BrushListAdapter extends RecyclerView.Adapter<BrushListAdapter.BrushViewHolder> {
 
@@ -43,6 +44,11 @@
      */
     private ActionListener itemClickListener = null;
     private RequestOptions requestOptions;
+    /**
+     * Payload that asks for a rebind of the progress bar and selection overlay only, leaving the
+     * thumbnail, its size and its click listener as they are.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public static class BrushViewHolder extends RecyclerView.ViewHolder {
 
@@ -76,29 +82,13 @@
     }
 
     @Override
-    public void onBindViewHolder(BrushViewHolder holder, final int position) {
-        final String imagePath = items.get(position).getPath();
-        // Captures the position and path at bind time; if the list later shifts, the listener sees
-        // the change only after a rebind.
-        holder.brushImage.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onAction(position, v, imagePath, false);
-                }
-            }
-        });
-
-        // Either way the same Glide request is made, so isLoaded matters only for the progress bar
-        // below.
-        if (items.get(position).isLoaded()) {
-            RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(Uri.parse(imagePath));
-            requestBuilder.apply(requestOptions);
-            requestBuilder.into(holder.brushImage);
-        } else {
-            RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(Uri.parse(imagePath));
-            requestBuilder.apply(requestOptions);
-            requestBuilder.into(holder.brushImage);
-        }
+    public void onBindViewHolder(BrushViewHolder holder, int position) {
+        // The same Glide request is made whether or not the item is loaded, so isLoaded matters
+        // only for the progress bar in bindState.
+        String imagePath = items.get(position).getPath();
+        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(Uri.parse(imagePath));
+        requestBuilder.apply(requestOptions);
+        requestBuilder.into(holder.brushImage);
 
         // 55dp becomes 110px at density 2.0, truncated by the int cast.
         float pixel = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 55.0f, Resources.getSystem().getDisplayMetrics());
@@ -111,6 +101,32 @@
         holder.brushImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         holder.selectedImage.setScaleType(ImageView.ScaleType.FIT_XY);
 
+        bindState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(BrushViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind carrying nothing but state payloads skips the thumbnail; an empty list, as
+        // after notifyDataSetChanged, or any other payload falls back to the full bind.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+            }
+        }
+        if (stateOnly) {
+            bindState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows or hides the progress bar and the selection overlay from the flags and the item's
+     * loaded state; both a full bind and a state-only bind end here.
+     */
+    private void bindState(BrushViewHolder holder, int position) {
+
         // INVISIBLE keeps the bar's space in the layout.
         if (!visibilityFlags.get(position)) {
             if (!items.get(position).isLoaded()) {
@@ -134,10 +150,55 @@
     public BrushViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates row_brushlist without attaching, because RecyclerView attaches the row itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_brushlist, parent, false);
-        return new BrushViewHolder(itemView);
+        final BrushViewHolder holder = new BrushViewHolder(itemView);
+        // Looks up the position and path when tapped, so a row that has moved without a rebind
+        // still reports where it is now. Taps on a row that is being removed are ignored.
+        holder.brushImage.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onAction(position, v, items.get(position).getPath(), false);
+                }
+            }
+        });
+        return holder;
     }
 
     public void setOnItemClickListener(ActionListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Sets the selected flag of the given row and clears every other one, rebinding only the rows
+     * whose flag changes and without reloading their thumbnails. A position outside the items,
+     * such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            boolean selected = i == position;
+            if (selectedFlags.get(i) != selected) {
+                selectedFlags.set(i, selected);
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
+    }
+
+    /**
+     * Sets the visibility flag of one row; true keeps its progress bar hidden even while the item
+     * is not loaded. The thumbnail is not reloaded.
+     */
+    public void setProgressHidden(int position, boolean hidden) {
+        if (visibilityFlags.get(position) != hidden) {
+            visibilityFlags.set(position, hidden);
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
+    }
+
+    /**
+     * Rebinds the progress bar and selection overlay of one row, for example after its item has
+     * finished loading, without reloading the thumbnail.
+     */
+    public void refreshItemState(int position) {
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
 }
